The per-cell seed for a world and grid cell can only be reached by running a whole area pass, which needs a container and biome, visits every cell and resets the shared Random. Callers should be able to get one cell's seed directly, matching the area pass exactly.

Today `processArea` seeds `this.random` with the world seed and draws two longs, `xMultiplier` and `zMultiplier`. It then reseeds that same Random for every cell with `x * xMultiplier ^ z * zMultiplier ^ world.getSeed(...)`. That seed exists only inside the loop. If something needs to know which random sequence a given cell gets, for example to check determinism or to pre-compute something for one cell, the only route is a full `processArea` call. That call needs a `Container` and a `Biome`, runs `applyToCell` across the whole grid, and leaves `this.random` and `this.world` changed.

I want a public method that takes a world and a cell's coordinates and returns the seed. It builds its own `new Random(worldSeed)`, so it does not touch the shared `this.random`. Because `new Random(s)` and `setSeed(s)` produce the same sequence, its first two `nextLong()` values are the same multipliers that `processArea` draws. The seed formula moves into a private static helper that both paths call, so the loop and the new method cannot drift apart. I keep the per-iteration `world.getSeed(new Object[0])` call in the loop as it is, so `processArea` calls the world exactly as often as before and produces the same seeds.

The arithmetic has to match exactly. In the loop, `x` is an int multiplied by a long, so it is widened first and the product wraps as a long. The helper takes `x` and `z` as ints and multiplies them by long parameters, which gives the same widening and wrapping. Negative coordinates work the same way. For cell (2, -3) under world seed S, both paths give `2*xM ^ (-3)*zM ^ S`, where `xM` and `zM` are the first two longs of a Random seeded with S. For (0, 0) both give plain S, since both products are zero.

A test should subclass this class and record `random.nextLong()` inside `applyToCell` for each visited cell. It should then check that `new Random(getCellSeed(world, x, z)).nextLong()` equals the recorded value for each cell, including cells with negative coordinates. It should also check that calling `getCellSeed` between passes does not change what a later `processArea` produces.

@@ -41,7 +41,7 @@
         while (x <= centerX + range) {
             int z = centerZ - range;
             while (z <= centerZ + range) {
-                long seed = x * xMultiplier ^ z * zMultiplier ^ world.getSeed(new Object[0]);
+                long seed = computeCellSeed(x, z, xMultiplier, zMultiplier, world.getSeed(new Object[0]));
                 this.random.setSeed(seed);
                 applyToCell(new Object[]{world, x, z, centerX, centerZ, biome});
                 z++;
@@ -50,6 +50,22 @@
         }
     }
 
+
+    /*
+     * Returns the seed that processArea gives the shared Random for the cell at (x, z) in the
+     * given world. Uses its own Random, so the shared one and the current world stay untouched.
+     */
+    public long getCellSeed(World world, int x, int z) {
+        long worldSeed = world.getSeed(new Object[0]);
+        Random seedRandom = new Random(worldSeed);
+        long xMultiplier = seedRandom.nextLong();
+        long zMultiplier = seedRandom.nextLong();
+        return computeCellSeed(x, z, xMultiplier, zMultiplier, worldSeed);
+    }
+
+    private static long computeCellSeed(int x, int z, long xMultiplier, long zMultiplier, long worldSeed) {
+        return x * xMultiplier ^ z * zMultiplier ^ worldSeed;
+    }
 
     protected void applyToCell(Object[] objects) {
         World world = (World) objects[0];
